The stored theme background is decoded at whatever resolution the downloaded file has, even though the theme images are meant to be 1280*720. A large upload can cost tens of megabytes for each decode just to paint title bars. When the file is missing or unreadable, screens get an empty drawable that paints nothing, and that empty result stays cached. A file that exists but is not an image still counts as a custom background.

The background should be decoded at a size near 1280*720. Title bars should fall back to the theme color when no readable image is stored. Only a readable image should count as a custom background.

Today getThemeBackground passes the path from BitmapUtils.getFile2Bitmap(imgName) straight into BitmapFactory.decodeFile with no options, so the bitmap comes out at the file's full pixel size. The class already declares BACKGROUND_SIZE as "1280*720", the size theme images are meant to have, but nothing uses it. A title bar never needs more pixels than that, so any bigger upload is pure memory cost. The decoded drawable is also kept in the static mDrawable, so an oversized bitmap stays in memory until clearDrawable runs.

The second weakness is what happens when decoding fails. decodeFile returns null for a missing or unreadable file. The current code still wraps that null in a BitmapDrawable and stores it in mDrawable. That drawable paints nothing, so a title bar set with setBackgroundDrawable goes blank. Because mDrawable is now non-null, every later call returns the same empty drawable until clearDrawable runs. Some screens set the title bar from getThemeBackground directly; others call checkIsHaveThemeBackground first. The first kind get the blank bar whenever the file is absent.

The third weakness is in checkIsHaveThemeBackground. It returns true when the preference flag is set and BitmapUtils.isExistImg finds the file. A truncated or non-image file passes that check, and then the caller gets the empty drawable described above.

I want one way to read the stored file that all three places share. It decodes only the header first, with inJustDecodeBounds. If outWidth or outHeight comes back as zero or less, the file is not a usable image and the helper returns null. The check method then requires that header read to succeed, on top of the flag and the file's existence. The bounds-only decode is cheap: it reads the header and allocates no pixels. So adding it to a method that screens call during setup is acceptable.

For the real decode I reuse the options from the bounds read, set inSampleSize, clear inJustDecodeBounds, and decode again. I use the usual power-of-two rule. I keep doubling the sample size while half the source, divided by the current sample, still covers the target in both dimensions. The result never drops below the target size, so the image is not upscaled and blurred on wide screens. inSampleSize also works best as a power of two. I considered scaling to an exact 1280x720 with createScaledBitmap, but that allocates the full-size bitmap first, which is the cost I am trying to avoid.

Orientation needs some care. The constant reads as width by height, but a stored image could be portrait. Comparing long side to long side and short side to short side handles both without guessing. I take the larger and smaller of the two target numbers, and the larger and smaller of the source dimensions.

Here are some examples. A 4000x3000 file is decoded today at 4000x3000, about 48 MB in ARGB_8888. Under the new rule the halves are 2000x1500. At sample 1, 2000 ≥ 1280 and 1500 ≥ 720, so the sample goes to 2. At sample 2, 1000 ≥ 1280 fails, so the final sample is 2. The bitmap is then 2000x1500, about a quarter of the memory. A 2560x1440 file also ends at sample 2 and comes out at exactly 1280x720. A 720x1280 portrait file has halves 640x360 against a target of 1280x720 on long and short sides, so it stays at sample 1, unchanged from today.

The target comes from parsing BACKGROUND_SIZE by splitting on "*". The constant is public and fixed, but I do not want a typo there to break the title bars. If parsing throws, the helper returns Integer.MAX_VALUE for both sides. Then the loop condition is false at once and the sample size stays 1, which is today's full-size decode. I keep BACKGROUND_SIZE itself unchanged, because other code may read it.

For the missing-image case, getThemeBackground returns a ColorDrawable in getThemeColor(mContext) and does not store it in mDrawable. The title bar then matches the rest of the themed chrome instead of going blank. Leaving the cache empty means that if an image is later written and the flag set, the next call decodes it. It also means a later setThemeColor shows up in the fallback. The cost is one cheap header read per call while no image is stored, which is acceptable. Only a successfully decoded bitmap is cached, so the existing "decode once, reuse" behaviour holds for the normal case. clearDrawable keeps working as it does: it clears the flag and mDrawable, and the next call decodes again.

One caller-visible difference is worth stating. getThemeBackground still returns a Drawable, so every call site compiles as before. When nothing readable is stored, though, it now returns a color drawable instead of an invisible bitmap drawable. checkIsHaveThemeBackground can now return false for a file that exists but cannot be read as an image. Screens that branch on it will then take their non-background path, which is probably the theme color path. Both changes are what the task asks for.

I am deliberately not recycling the old bitmap in clearDrawable. Views probably still hold the previous drawable, and recycling a bitmap that is still drawn throws at draw time. I also leave checkThemeBackgroundSize and its fixed map key alone. That key reflects what the server sends, and changing it is a separate question from how the local file is decoded.

The header comment and the mDrawable comment both describe the drawable as simply "decoded once". I will update them to mention the downsampling, the uncached color fallback, and the stricter meaning of a custom background. The BACKGROUND_SIZE comment gets a note that the value now drives decoding.

A test should pin down the sample-size rule with the values above: 4000x3000 gives 2, 2560x1440 gives 2, 1280x720 gives 1, and 720x1280 gives 1. Another case should confirm that a malformed size string yields 1. For the drawable, a test should check that a missing file gives a ColorDrawable in the theme color and leaves later calls free to pick up a newly stored image. A zero-byte file should make checkIsHaveThemeBackground return false even with the flag set.

@@ -1,9 +1,12 @@
 /*
  * Keeps theme settings in static caches backed by SPUtils preferences. The theme color, the
  * decoded background drawable and the tab ColorStateList are each built once and then reused.
+ * The background is decoded downsampled toward BACKGROUND_SIZE; when no readable image is
+ * stored, a plain drawable in the theme color is returned instead and is not cached.
  * Setting the color updates its cache and preference but does not rebuild the tab list. The
  * two-argument getTabThemeColor resets that list. The custom background counts only when its
- * preference flag is set and BitmapUtils finds the image file.
+ * preference flag is set, BitmapUtils finds the image file and the file's header can be read
+ * as an image.
  */
 package com.sylefen.saas_reconfiguration.commonUtils;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.sylefen.saas_reconfiguration.R;
@@ -35,7 +39,8 @@
      */
     private static int mThemeColor = 0;
     /**
-     * Decoded once by getThemeBackground and dropped by clearDrawable.
+     * Decoded once, downsampled, by getThemeBackground and dropped by clearDrawable. Stays null
+     * while no readable image is stored, so the color fallback is never cached here.
      */
     private static Drawable mDrawable = null;
     private static ColorStateList mColorStateList = null;
@@ -46,6 +51,7 @@
     private static int mGray = Resources.getSystem().getColor(android.R.color.darker_gray);
     /**
      * 图片尺寸
+     * The stored background is downsampled so that it stays at least this large.
      */
     public static final String BACKGROUND_SIZE = "1280*720";
 
@@ -60,8 +66,27 @@
      * @return
      */
     public static boolean checkIsHaveThemeBackground(Context mContxt) {
-        // Both the preference flag and the stored file are required.
-        return SPUtils.getBoolean(mTypeImgName, false) && BitmapUtils.isExistImg(imgName);
+        // The preference flag, the stored file and a readable image header are all required.
+        if (!SPUtils.getBoolean(mTypeImgName, false) || !BitmapUtils.isExistImg(imgName)) {
+            return false;
+        }
+        // A file whose header cannot be read as an image would only give an empty drawable.
+        return readBackgroundBounds() != null;
+    }
+
+    /**
+     * Reads only the size of the stored background, without allocating its pixels.
+     *
+     * @return options holding outWidth and outHeight, or null when no readable image is stored
+     */
+    private static BitmapFactory.Options readBackgroundBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(BitmapUtils.getFile2Bitmap(imgName), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
     }
 
     /**
@@ -82,11 +107,30 @@
      */
     public static Drawable getThemeBackground(Context mContext) {
         if (mDrawable == null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(BitmapUtils
-                    .getFile2Bitmap(imgName));
+            Bitmap bitmap = decodeBackground();
+            if (bitmap == null) {
+                // Nothing readable is stored: fall back to the theme color and leave the cache
+                // empty so a later image or color change is picked up.
+                return new ColorDrawable(getThemeColor(mContext));
+            }
             mDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
         }
         return mDrawable;
+    }
+
+    /**
+     * 按BACKGROUND_SIZE缩小解码存储的背景图
+     *
+     * @return the downsampled bitmap, or null when no readable image is stored
+     */
+    private static Bitmap decodeBackground() {
+        BitmapFactory.Options options = readBackgroundBounds();
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(BitmapUtils.getFile2Bitmap(imgName), options);
     }
 
     public static String checkThemeBackgroundSize(Map<String, String> mMap) {
@@ -168,4 +212,40 @@
         mColorStateList = null;
         return getTabThemeColor(context);
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least BACKGROUND_SIZE on both sides.
+     * Long side is compared with long side, so portrait images are handled the same way.
+     *
+     * @param width  source width in pixels
+     * @param height source height in pixels
+     * @return the sample size, 1 when the source is not larger than BACKGROUND_SIZE
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int[] size = parseBackgroundSize();
+        int reqLong = Math.max(size[0], size[1]);
+        int reqShort = Math.min(size[0], size[1]);
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int inSampleSize = 1;
+        while (halfLong / inSampleSize >= reqLong && halfShort / inSampleSize >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 解析BACKGROUND_SIZE
+     *
+     * @return {width, height}
+     */
+    private static int[] parseBackgroundSize() {
+        String[] parts = BACKGROUND_SIZE.split("\\*");
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (RuntimeException e) {
+            // Keeps decoding at full size rather than failing when the size is malformed.
+            return new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE};
+        }
+    }
 }
